The workbench data object holds, for the MentalPatient, Druggy, TermerRecord and PositiveInfo groups, how much work is done and how much is configured, but it cannot say how much is still waiting or how far along a group is. Every screen has to work that out itself and settle the odd cases alone. We want the object to answer both questions for each group and for the four together. Surplus work in one group must not hide waiting work in another, and an unfilled object must not look finished. Existing counters must keep their values.

The class is a holder of int counters. Its header says so outright: a plain getter and setter for each, no other logic, and no field checked against another. Each of the four DidNum getters I am looking at returns its field and does nothing more. That is fine for storage, but DidNum means little alone. It becomes useful when set against the ConfigNum of the same group, and nothing in the class relates the two.

The need is already real in the program. The workbench screen takes the did and config numbers of Druggy and MentalPatient out of this object and passes both to a helper of its own, getWaitNumber, to get the figure it displays. So the rule for what is waiting lives in a screen, although it depends only on data held here. Any second screen that wants the same figure has to repeat the rule, and the two can drift apart on the awkward inputs.

I want two answers per group: how much is waiting, and what share of the configured work is done as a whole percent. Both come from the same pair of fields, so they belong side by side. I put them right after the DidNum getter of each group, because that is where someone reading about done work will be. The arithmetic goes into two small private helpers, so the four groups cannot end up with four slightly different rules.

An alternative is to store the waiting count as another field with a setter. I reject that, because it would be a second copy of a fact the object already has, and it would be stale as soon as either counter was set again. Computing on each call costs a subtraction or a division and is always consistent with the present field values. Checking values inside the setters is also tempting, but the header promises that they store any int, and a did number may well arrive before its config number.

Naming needs some care. The natural choice in this class would be a get prefix, but the object is probably filled from a server response, and some mapping libraries treat every getter as a property. If the object is ever written out that way, new getters would add keys to the output. I therefore use names beginning with count and percent, such as countDruggyWait and percentDruggyDone, and record the reason in the header so that nobody tidies it away later.

The ordinary case is simple. With DruggyDidNum at 3 and DruggyConfigNum at 10, the class today hands back 3 from getDruggyDidNum and leaves the rest to the caller. With the new methods, countDruggyWait gives 7 and percentDruggyDone gives 30, while getDruggyDidNum still gives 3.

More work done than configured is the first awkward case. With 12 done against 10 configured, a bare subtraction gives minus 2, which makes no sense as a number of waiting items. The waiting count stops at 0, and the percentage caps the done number at the configured one, so it reads 100 and not 120. Anyone who wants the surplus itself can still read the raw counters.

Negative counters are possible because the setters accept them. I read a negative as 0 in the derived figures only. A did number of minus 1 against 5 configured then gives 5 waiting, not 6. Clamping both operands before subtracting also means that the subtraction works on two non-negative ints and cannot overflow. The stored value is untouched, so a caller reading the counter still sees exactly what was set.

When nothing is configured there is no honest percentage, and the division has to be avoided anyway. I could return 100, arguing that no work is outstanding, but every field starts at 0, so a freshly created object would then announce that everything is finished. Returning 0 is the safer reading. The waiting count is also 0 there, so a screen that wants to tell "nothing to do" from "not started" can look at the config number.

Rounding goes down. With 199 done out of 200, the exact share is 99.5 percent, and rounding to the nearest whole number would display 100 while one item is still waiting. Integer division yields 99, which means that 100 appears only when the waiting count for that configured work is really 0. The multiplication by 100 happens in long, since a large int counter times 100 would not fit in an int.

The figures for the four groups together need more thought than a sum of the raw counters. Suppose Druggy stands at 12 of 10, MentalPatient at 3 of 10, and the other two at 0 of 0. Subtracting total done from total configured gives 20 minus 15, or 5, although 7 MentalPatient items are waiting. Adding up the waiting counts group by group gives 7, which is right. The percentage follows from the same figures: 20 configured less 7 waiting is 13, so the result is 65. Four int counts can exceed the int range in theory, so I sum in long and cap the returned waiting count at Integer.MAX_VALUE.

I do not want the combined waiting count confused with allNeedDoTaskCount, whose getter sits right beside the TermerRecord ones. That is a stored counter, set from outside, and it may cover work beyond these four groups; I neither compare against it nor derive it. The new names say Groups for that reason, and their comments list the four groups covered.

Two comments stop being true and have to be mended. The header can no longer claim that there is no other logic, and its remark about fields not being checked against each other has to be limited to the moment of setting. The comment above the getters says that each one returns its field unchanged, which stays correct for the getters but not for the methods now standing among them. I place the combined methods and the private helpers after getFloatingCount, ahead of the pairs for NewMentalPatientCount, userAddIssue and completedIssue, so that section keeps its place.

Tests should pin down 3 of 10, 12 of 10, a negative done number, 199 of 200, and a fresh object giving 0 for every derived figure. One test per group should use distinct numbers, because the likeliest slip is a pair of fields crossed between groups. The mixed example should give 7 and 65 for the four together, and a case with very large config numbers should hit the cap. I leave the workbench screen alone: its getWaitNumber probably follows a similar rule, but whether it agrees on surplus and negative values still has to be checked before it is switched over.

@@ -1,7 +1,12 @@
 /*
- * Holds a set of int counters with a plain getter and setter for each, and no other logic. Every
- * field starts at 0 until its setter runs, so an unset count reads as zero. Setters store any int,
- * including negatives, and no field is checked against another.
+ * Holds a set of int counters with a plain getter and setter for each. Every field starts at 0
+ * until its setter runs, so an unset count reads as zero. Setters store any int, including
+ * negatives, and no field is checked against another when it is set.
+ *
+ * On top of the counters, the MentalPatient, Druggy, TermerRecord and PositiveInfo groups offer a
+ * waiting count and a done percentage, each alone and the four together. These are worked out from
+ * DidNum and ConfigNum on every call and never stored. Their names do not start with get, so that
+ * code which reads properties through getters still finds the counters only.
  */
 package com.aldelin.cmm.app.zigong.bean;
 
@@ -252,7 +257,9 @@
     }
 
     /**
-     * Getters in the same order as the setters above, each returning its field unchanged.
+     * Getters in the same order as the setters above, each returning its field unchanged. The
+     * count...Wait and percent...Done methods of a group stand right after its DidNum getter; they
+     * read a negative counter as 0 and leave the field itself alone.
      */
     public int getSecurityNum() {
         return securityNum;
@@ -282,10 +289,38 @@
         return PositiveInfoDidNum;
     }
 
+    /**
+     * PositiveInfo work still waiting: the configured number less the done number, never below 0.
+     */
+    public int countPositiveInfoWait() {
+        return waitNum(PositiveInfoDidNum, PositiveInfoConfigNum);
+    }
+
+    /**
+     * Share of the configured PositiveInfo work that is done, as a whole percent from 0 to 100.
+     */
+    public int percentPositiveInfoDone() {
+        return donePercent(PositiveInfoDidNum, PositiveInfoConfigNum);
+    }
+
     public int getDruggyDidNum() {
         return DruggyDidNum;
     }
 
+    /**
+     * Druggy work still waiting: the configured number less the done number, never below 0.
+     */
+    public int countDruggyWait() {
+        return waitNum(DruggyDidNum, DruggyConfigNum);
+    }
+
+    /**
+     * Share of the configured Druggy work that is done, as a whole percent from 0 to 100.
+     */
+    public int percentDruggyDone() {
+        return donePercent(DruggyDidNum, DruggyConfigNum);
+    }
+
     public int getRentalHouseInNum() {
         return rentalHouseInNum;
     }
@@ -294,6 +329,20 @@
         return TermerRecordDidNum;
     }
 
+    /**
+     * TermerRecord work still waiting: the configured number less the done number, never below 0.
+     */
+    public int countTermerRecordWait() {
+        return waitNum(TermerRecordDidNum, TermerRecordConfigNum);
+    }
+
+    /**
+     * Share of the configured TermerRecord work that is done, as a whole percent from 0 to 100.
+     */
+    public int percentTermerRecordDone() {
+        return donePercent(TermerRecordDidNum, TermerRecordConfigNum);
+    }
+
     public int getAllNeedDoTaskCount() {
         return allNeedDoTaskCount;
     }
@@ -342,6 +391,20 @@
         return MentalPatientDidNum;
     }
 
+    /**
+     * MentalPatient work still waiting: the configured number less the done number, never below 0.
+     */
+    public int countMentalPatientWait() {
+        return waitNum(MentalPatientDidNum, MentalPatientConfigNum);
+    }
+
+    /**
+     * Share of the configured MentalPatient work that is done, as a whole percent from 0 to 100.
+     */
+    public int percentMentalPatientDone() {
+        return donePercent(MentalPatientDidNum, MentalPatientConfigNum);
+    }
+
     public int getNeedVerification() {
         return needVerification;
     }
@@ -399,6 +462,55 @@
     }
 
     /**
+     * Work still waiting in the MentalPatient, Druggy, TermerRecord and PositiveInfo groups
+     * together. Each group is worked out on its own first, so a surplus in one does not hide what
+     * is waiting in another. A sum too large for an int is returned as Integer.MAX_VALUE.
+     */
+    public int countGroupsWait() {
+        return (int) Math.min(sumGroupsWait(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the configured work of the same four groups that is done, as a whole percent from 0
+     * to 100. Work beyond what a group has configured is not counted.
+     */
+    public int percentGroupsDone() {
+        long configured = sumGroupsConfig();
+        return donePercent(configured - sumGroupsWait(), configured);
+    }
+
+    private long sumGroupsWait() {
+        long sum = countMentalPatientWait();
+        sum += countDruggyWait();
+        sum += countTermerRecordWait();
+        sum += countPositiveInfoWait();
+        return sum;
+    }
+
+    private long sumGroupsConfig() {
+        long sum = Math.max(MentalPatientConfigNum, 0);
+        sum += Math.max(DruggyConfigNum, 0);
+        sum += Math.max(TermerRecordConfigNum, 0);
+        sum += Math.max(PositiveInfoConfigNum, 0);
+        return sum;
+    }
+
+    private static int waitNum(int didNum, int configNum) {
+        // Both sides are raised to 0 first, so the subtraction cannot overflow.
+        return Math.max(Math.max(configNum, 0) - Math.max(didNum, 0), 0);
+    }
+
+    private static int donePercent(long didNum, long configNum) {
+        // With nothing configured the answer is 0, so an unfilled object does not look finished.
+        if (configNum <= 0) {
+            return 0;
+        }
+        long counted = Math.min(Math.max(didNum, 0), configNum);
+        // Rounds down, so 100 is reached only when nothing is waiting.
+        return (int) (counted * 100 / configNum);
+    }
+
+    /**
      * NewMentalPatientCount, userAddIssue and completedIssue are the only fields whose getter and
      * setter sit together here.
      */
